Code that opens the settings about dialog has no way to learn when the user closes it. The dialog takes a mode and nothing else, and it reports nothing back, so a settings screen that wants to refresh or restore its own state afterwards has no moment to act on. Let a caller optionally ask to be told, through the fragment manager it passed in, when the dialog is really closed, and for which mode. Recreation of the screen, such as a rotation, must not count as closing. Callers that do not ask must see no difference.

Today showSettingAboutUrlLoaderDialog takes a FragmentManager and a mode, puts the mode into the arguments and shows the fragment. The comment beside the arguments says outright that no route_request_code or route_target_classname is set, so the routed way of reporting back does not apply here. The class header also says that results are not overridden. After the dialog is shown, the caller holds nothing: the method returns void and the fragment instance stays local to it.

The platform already has a fitting mechanism in fragment results. The caller passes a key, registers a listener for that key on the same manager, and the dialog posts a bundle under it on closing. I prefer this to a callback object. A callback kept in a field would be lost when the fragment is recreated, whereas a string in the arguments is saved and restored with the fragment. I also prefer it to filling in the route arguments, because whatever reads those lives elsewhere and I would be guessing at its contract.

The settings screen calls the method with its fragment manager and mode 0, so the two-parameter form has to stay. It hands over to a three-parameter form with a null key. The key goes into the arguments only when it is not null, so a call with mode 0 still produces a bundle holding just mode = 0, as now. On dismissal such a dialog only passes the event to the superclass. With the key "about_closed" and mode 0 the bundle holds both values, and pressing back delivers a result under "about_closed" whose mode is 0. Under the present lines that second request cannot be expressed at all.

The place to post from is onDismiss, which the dialog fragment base class calls for the back button, an outside touch and a programmatic dismiss alike. onCancel would miss the last of these. The catch is that onDismiss also runs when the view is destroyed for recreation, so a rotation would look like a close. I therefore check isStateSaved on the manager: during a rotation the state is already saved, nothing is posted, and the restored dialog still carries its key for the real close. Checking only for configuration changes would miss an activity that the system destroys in the background and later rebuilds.

That check has a cost, which I accept. If code dismisses the dialog while the host is stopped, the manager also reports its state as saved and no result goes out. A user cannot close the dialog in that situation, and a false report on every recreation would be worse. The other quiet case is a request refused by shouldShow: no new dialog appears, so the new key is never stored and nothing is posted for it. The comment on the new form should say so, because a caller might otherwise wait for an answer.

Order matters a little in onDismiss. I take the parent manager before calling the superclass, since the superclass starts the removal of the fragment, and I post afterwards so that the dialog's own dismissal handling goes first. The removal itself is probably still pending when a started listener runs, so a listener that wants to reopen this same dialog straight away should defer that. The manager is looked up only when a key exists, which keeps the path without a key as plain as it is now. The arguments can be null if someone builds the fragment directly, so reading the key allows for that.

A test should open the dialog with a key and mode 0, dismiss it and expect exactly one result carrying mode 0. It should then recreate the activity with the dialog open, expect no result, dismiss the restored dialog and expect one. A last case uses the two-parameter form and checks that the arguments contain only the mode. Two comments become false with this change, the header and the one about what is stored, and both need rewording.

@@ -1,11 +1,12 @@
 /*
- * Shows the BaseUrlLoaderDialogFragment screen as a floating dialog. The only argument is an
- * integer mode passed in by the caller. onViewCreated pads the view and keeps the dialog sized to
- * its content; results are not overridden here.
+ * Shows the BaseUrlLoaderDialogFragment screen as a floating dialog. The arguments are an integer
+ * mode passed in by the caller and an optional result key. onViewCreated pads the view and keeps
+ * the dialog sized to its content; onDismiss posts a fragment result when a result key was given.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,15 +23,26 @@
 
 public class SettingAboutUrlLoaderDialog extends BaseUrlLoaderDialogFragment {
     public static final String dialogTag = "SettingAboutUrlLoaderDialogFragment";
+    private static final String ARG_RESULT_KEY = "result_key";
 
     public static void showSettingAboutUrlLoaderDialog(FragmentManager fragmentManager, int mode) {
+        showSettingAboutUrlLoaderDialog(fragmentManager, mode, null);
+    }
+
+    // When resultKey is not null, closing the dialog posts a fragment result under that key to
+    // fragmentManager, with the dialog's mode as the int "mode". A request that shows no dialog
+    // posts no result.
+    public static void showSettingAboutUrlLoaderDialog(FragmentManager fragmentManager, int mode, @Nullable String resultKey) {
         // Creates and shows nothing when shouldShow returns false for dialogTag.
         if (FragmentShowHelper.shouldShow(fragmentManager, dialogTag, null)) {
             SettingAboutUrlLoaderDialog fragment = new SettingAboutUrlLoaderDialog();
             Bundle args = new Bundle();
-            // Only mode is stored; unlike the routed dialogs here, no route_request_code or
-            // route_target_classname is set.
+            // Only mode and the optional result key are stored; unlike the routed dialogs here, no
+            // route_request_code or route_target_classname is set.
             args.putInt("mode", mode);
+            if (resultKey != null) {
+                args.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, dialogTag);
         }
@@ -39,6 +51,22 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7F);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Bundle args = getArguments();
+        String resultKey = args == null ? null : args.getString(ARG_RESULT_KEY);
+        // Looked up before super, which starts removing this fragment.
+        FragmentManager fragmentManager = resultKey == null ? null : getParentFragmentManager();
+        super.onDismiss(dialog);
+        // onDismiss also runs when the view is destroyed to be recreated; the state is saved by
+        // then, and the restored dialog posts the result when it is really closed.
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            Bundle result = new Bundle();
+            result.putInt("mode", args.getInt("mode"));
+            fragmentManager.setFragmentResult(resultKey, result);
+        }
     }
 
     @Override
